When multi-selection has a limit, the grid gives no sign that the limit is reached. Every unselected thumbnail still looks available, and the user only learns otherwise by tapping a check mark and getting a dialog, one item at a time. While check marks are shown, unselected items that would currently be refused should look faded, under both the combined total and the separate picture and video limits. The fading should appear and disappear as the selection changes, without thumbnails reloading or flickering. Selected items, the limits themselves, the dialogs and tapping stay as they are.

The limits live entirely inside toggleSelection today. When selectMode is 2 and the check view is not selected, it compares the sizes of selectedPictures and selectedVideos with maxTotalNum, or with maxPicNum and maxVideoNum, and shows a dialog if the item does not fit. Nothing else in that code uses the answer. Binding only asks whether selectedMedia contains the bean, so a cell that is bound to be refused looks exactly like one that can still be added.

Take maxTotalNum at 9, with six pictures and three videos chosen. Under the present lines a tap on a tenth check mark reaches the comparison 9 >= 9, opens the total dialog with the value 9 and returns. Before that tap the tenth cell carries the ordinary unselected tint and gives no hint. What I want is for that cell to be faded from the moment the ninth item goes in, and for the tap to end in the same dialog.

The first thing I need is a single place that answers whether one more item of a given kind would be refused. If binding had its own copy of the comparisons, the two could drift apart, and a cell might look open yet be refused, or look faded yet be accepted. So the checks move into isLimitReached, which takes the bean, and both the tap and the drawing ask it. The dialog choice moves beside it into showLimitReached, so the tap path becomes one condition and a return.

Moving the comparisons must not shift their meaning. The present code tests for a limit of 0 separately and then for a count that is not below the limit. A list size is never negative, so a plain greater-or-equal comparison already covers 0: with nothing chosen, 0 >= 0 holds. A negative maxPicNum also counts as full today, because 0 is not below it, and it still does. A total of -1 still means that the two per-kind limits apply, and any selectMode other than 2 still means no limit at all.

The per-kind case deserves its own example. With maxTotalNum at -1, maxPicNum at 3 and maxVideoNum at 1, choosing three pictures makes isPicFull true while isVideoFull stays false, so today another picture is refused and a video is accepted. Under the new lines isLimitReached returns true for a picture bean and false for a video bean, so the remaining pictures fade and the videos keep their normal look until one of them is chosen.

Next comes the question of when to redraw. Most taps change only the tapped cell, and toggleSelection already updates that one through its holder. The other cells change only when the limit is crossed in either direction. I can detect this by asking isLimitReached for the tapped bean before and after the lists change. Under a total limit the answer is the same for every kind, and under separate limits a tap can only affect the count of its own kind, so the tapped bean is a sufficient probe in both cases.

The obvious way to redraw the rest is notifyDataSetChanged, but here that is the wrong tool. A full bind starts a Glide load with crossFade and a placeholder for every visible cell, so reaching the limit could make the whole grid blink. Instead I call notifyItemRangeChanged with a payload object and override the onBindViewHolder variant that receives payloads. When a payload arrives, only the selection state and the fading are applied, and the image request is left alone. When the payload list is empty, the call goes on to the ordinary bind. RecyclerView may drop payloads for cells that are not attached, and those then get a full bind, which also computes the fading.

The range runs from 0 for pictures.size() items. getItemCount is one larger than that because of the tip cell, so the tip never receives the payload. I still send the tip type to the ordinary bind in the new override, because casting a tip holder to PictureViewHolder would throw if someone later widened the range. The payload overloads come from the support library that the class already extends; the version in the build is probably recent enough, but that has to be checked.

For the look itself I lower the alpha of the thumbnail and of the check mark. Another tint would need a new colour resource and would compete with the two overlays that already tell selected from unselected cells. I leave the alpha of the whole itemView alone because RecyclerView's default item animator changes and resets that value during its own animations, which could wipe out the fading. Since holders are recycled, updateItemState always writes the alpha, 1 included, for the same reason the existing comment gives for recomputing the selection on every bind.

Selected cells must never fade, even at the limit, since deselecting always goes through. That matters most for the tapped cell. Suppose updateSelected hands over five pictures while maxPicNum is 3. Deselecting one leaves four, so the limit is reached both before and after the tap and no range refresh happens. Yet the tapped cell has just turned into an unselected picture that would be refused. For that reason toggleSelection passes its own cell through updateItemState rather than only through setItemSelected, and the cell fades at once.

Fading only makes sense while the user is choosing. When showCheck is false the grid is being browsed, and a maxVideoNum of 0 should not make every video look disabled there. So updateItemState fades only when showCheck is true, and toggleSelection skips the range refresh otherwise. I know that the selector activity turns check marks off and on through setShowCheck; that has to redraw every cell for the fading to follow the switch, which it probably does, since the check marks themselves depend on it.

Faded cells stay clickable. The check mark listener still calls toggleSelection and still produces the dialog that explains the limit, and a whole-cell tap still goes to the listener when one is set. I considered disabling the check view on blocked cells, but that would take away the only explanation of why an item cannot be added, and it would change what a tap does today.

One thing outside this work needs a look. The activity calls clear on the list returned by getSelectedMedia, while the limits count the two per-kind lists. If those are not cleared as well, the remaining cells are refused today and will now also be drawn faded. The fading then agrees with what a tap does, so it adds no contradiction. I do not switch the counting to selectedMedia here, because that would alter which taps are accepted.

Tests should pin the boundary rather than the exact alpha. With a total of 9, the eighth choice leaves the other cells opaque, the ninth fades them, and deselecting one brings them back. With separate limits of 3 and 1, three pictures fade pictures only. The case of five chosen against a limit of 3 should show the deselected cell fading immediately, and a selectMode other than 2, or showCheck set to false, should never fade anything. It is also worth asserting that crossing the limit sends the payload and starts no new image load.

@@ -4,7 +4,8 @@
  * the selection through updateSelected. Each bind reads selectedMedia to mark its cell. Tapping
  * the check mark, or the whole cell when no listener is set, runs toggleSelection. When selectMode
  * is 2 it first applies either a combined total limit or separate picture and video limits, then
- * updates the three selection lists together and notifies the listener.
+ * updates the three selection lists together and notifies the listener. While check marks are
+ * shown, unselected cells that the limits would refuse are drawn faded.
  */
 package com.meituan.banma.starfire.library.mediaselector.adapter;
 
@@ -34,11 +35,18 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for cells whose image stays the same and only the selection state or the
+     * fading has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private int maxPicNum;
     private int maxVideoNum;
     /**
-     * A value below 0 means there is no total limit, and toggleSelection then applies the per-type
+     * A value below 0 means there is no total limit, and isLimitReached then applies the per-type
      * limits instead. A value of 0 for any of the three limits blocks adding that kind of item.
      */
     private int maxTotalNum;
@@ -55,8 +63,8 @@
 
     public boolean showCheck;
     /**
-     * Only the value 2 turns on the limit checks in toggleSelection; with any other value items
-     * are added without limit.
+     * Only the value 2 turns on the limit checks in isLimitReached; with any other value items
+     * are added without limit and no cell is faded.
      */
     public int selectMode;
 
@@ -144,7 +152,7 @@
 
         // Selection is recomputed from selectedMedia on every bind because holders are recycled.
         // Otherwise a reused cell would keep the previous item's check mark and tint.
-        setItemSelected(pictureHolder, selectedMedia.contains(bean));
+        updateItemState(pictureHolder, bean, selectedMedia.contains(bean));
         // New listeners are attached on each bind so that they capture this bind's bean and
         // holder.
         pictureHolder.check.setOnClickListener(new View.OnClickListener() {
@@ -171,43 +179,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so the thumbnail is still right and is not loaded
+        // again. A new load would run the cross-fade on every visible cell.
+        MediaBean bean = pictures.get(position);
+        updateItemState((PictureViewHolder) holder, bean, selectedMedia.contains(bean));
+    }
+
+    /**
+     * Draws the selection state and fades the cell when tapping its check mark would be refused.
+     * The alpha is always written, because a recycled holder may still carry the faded value.
+     */
+    private void updateItemState(PictureViewHolder holder, MediaBean bean, boolean isSelected) {
+        setItemSelected(holder, isSelected);
+        // Selected cells can always be deselected, and without check marks the grid is only browsed.
+        boolean blocked = showCheck && !isSelected && isLimitReached(bean);
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.picture.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the tip cell, so the count is at least 1 even with no media.
         return pictures.size() + 1;
     }
 
+
+    /**
+     * Tells whether one more item of this bean's type would be refused. Both the tap handling and
+     * the fading ask here, so a cell never looks available when it is not.
+     */
+    private boolean isLimitReached(MediaBean bean) {
+        if (selectMode != 2) {
+            return false;
+        }
+        // 目前是设置了总数，绕开对照片和视频数目的判断
+        if (maxTotalNum > -1) {
+            // Example: with maxTotalNum 9 and 6 pictures plus 3 videos selected, 9 >= 9, so a
+            // tenth item is refused.
+            return selectedPictures.size() + selectedVideos.size() >= maxTotalNum;
+        }
+        // Example: maxPicNum 3 with 3 pictures selected refuses another picture, but a video is
+        // still added as long as its own limit is not reached.
+        if (bean.mediaType == MediaBean.MediaType.PIC) {
+            return selectedPictures.size() >= maxPicNum;
+        }
+        if (bean.mediaType == MediaBean.MediaType.VIDEO) {
+            return selectedVideos.size() >= maxVideoNum;
+        }
+        return false;
+    }
+
+    // 显示弹窗，提示重新调整
+    private void showLimitReached(MediaBean bean) {
+        if (maxTotalNum > -1) {
+            showLimitDialog(R.string.message_total_pic_or_video_num, maxTotalNum);
+        } else if (bean.mediaType == MediaBean.MediaType.PIC) {
+            showLimitDialog(R.string.message_max_pic_num, maxPicNum);
+        } else {
+            showLimitDialog(R.string.message_max_video_num, maxVideoNum);
+        }
+    }
 
     private void toggleSelection(PictureViewHolder holder, MediaBean bean) {
         // The current state comes from the check view's selected flag, which setItemSelected
         // keeps, rather than from searching the lists.
         boolean selected = holder.check.isSelected();
+        boolean limitWasReached = isLimitReached(bean);
         // Limits are checked only when adding; deselecting always goes through.
-        if (selectMode == 2 && !selected) {
-            // 目前是设置了总数，绕开对照片和视频数目的判断
-            if (maxTotalNum > -1) {
-                // Example: with maxTotalNum 9 and 6 pictures plus 3 videos selected, 9 >= 9, so a
-                // tenth item is refused and the dialog shows the limit.
-                if ( (this.maxTotalNum == 0 || ((this.selectedPictures.size() + this.selectedVideos.size()) >= this.maxTotalNum))) {
-                    // 显示弹窗，提示重新调整
-                    showLimitDialog(R.string.message_total_pic_or_video_num, maxTotalNum);
-                    return;
-                }
-            } else {
-                // Example: maxPicNum 3 with 3 pictures selected makes isPicFull true. Another
-                // picture is refused, but a video is still added as long as isVideoFull is false.
-                boolean isPicFull = this.maxPicNum == 0 || !(this.selectedPictures.size() < maxPicNum);
-                boolean isVideoFull = this.maxVideoNum == 0 || !(this.selectedVideos.size() < maxVideoNum);
-                if (isPicFull || isVideoFull) {
-                    if (isPicFull && bean.mediaType == MediaBean.MediaType.PIC) {
-                        showLimitDialog(R.string.message_max_pic_num, maxPicNum);
-                        return;
-                    }
-                    if (isVideoFull && bean.mediaType == MediaBean.MediaType.VIDEO) {
-                        showLimitDialog(R.string.message_max_video_num, maxVideoNum);
-                        return;
-                    }
-                }
-            }
+        if (!selected && limitWasReached) {
+            showLimitReached(bean);
+            return;
         }
 
         // All three lists are updated together so the per-type counts keep matching selectedMedia.
@@ -226,7 +273,12 @@
                 selectedVideos.add(bean);
             }
         }
-        setItemSelected(holder, !selected);
+        updateItemState(holder, bean, !selected);
+        // A toggle can only move the total or the count of its own type, so asking again for the
+        // same bean is enough to learn whether other cells have to fade or recover.
+        if (showCheck && isLimitReached(bean) != limitWasReached) {
+            notifyItemRangeChanged(0, pictures.size(), PAYLOAD_SELECTION);
+        }
 
         if (listener != null) {
             listener.onSelectionChanged(selectedMedia);
